The feed request carries an isNew flag for the first ten requests made on a device, tracked by a counter stored in preferences. Once that counter passes ten there is no way to open the window again, so a fresh account that signs in on a device already in use is treated as an old user from its very first feed request. There is also no way for other screens to ask whether the feed is still in its new-user phase. The news API should let callers start the new-user window over and check whether it is still open.

Today loadNews guards a small block with newsRequestCount < 10. Inside it, the field is overwritten with the value stored under "request_news_times", and that value plus one is written back. The form field isNew is then sent as newsRequestCount < 10. So the flag reflects the count before the current request, and once the field holds 10 or more the block is skipped for the rest of the run. The only mutable state in the class is that one field, which the header comment says loadNews keeps in step with the persisted counter.

The gap is that nothing ever moves the stored counter backwards. The window is tied to the install, not to the person using it. If someone signs out and a different account signs in on the same phone, the saved value may already be 37. The first loadNews of the run reads 37, stores 38 and sends isNew=false, and every later call skips the block. The new account never gets the treatment the server gives new users. A caller outside this class cannot fix that without knowing the preference key and the in-memory field, and it should not touch either.

I want two public operations on the singleton. resetNewUserWindow sets newsRequestCount back to 0 and writes 0 under the same preference key. isInNewUserWindow tells whether the next loadNews call would send isNew=true. Because getInstance hands every caller the one instance held by NewsApiHolder, a reset by one screen applies to every later feed request, whoever makes it.

The literal 10 and the key string each appear twice in loadNews. They would appear again in the new methods, so I lift them into two private constants, NEW_USER_REQUEST_LIMIT and KEY_NEWS_REQUEST_TIMES. Their values stay 10 and "request_news_times". The stored format and the key that existing installs already hold do not change, and neither does what the server receives for an untouched device. The Chinese comment about the first 10 requests stays as it is, because the limit is still 10.

For isInNewUserWindow I follow the exact logic of loadNews rather than a simpler guess. The next call sends true only if the field is below the limit, since otherwise the block is skipped and the stale field decides. When the block runs, the field takes the stored value, so that value must also be below the limit. The method therefore returns true only when both are below NEW_USER_REQUEST_LIMIT. Checking only the stored value would be wrong in a case that cannot happen in practice, and checking only the field would be wrong at the start of every run, when the field is 0 even though the stored value may be large. With both conditions the answer agrees with what loadNews will send.

I considered reading the preference inside the reset method and only lowering it, or keeping a separate "account id" preference and resetting automatically when App.userId() changes. The automatic route would change behaviour for every existing caller and would need to decide what counts as a different user, which belongs to the login flow, not to the request builder. An explicit reset the caller invokes at the right moment keeps loadNews's current behaviour untouched when nobody calls it.

Examples: on an old install with 37 stored, at the start of a run the field is 0. isInNewUserWindow returns false, because 37 is not below 10, and the next loadNews sends isNew=false and stores 38. After resetNewUserWindow, both values are 0. isInNewUserWindow returns true, and the next ten loadNews calls read 0 to 9, store 1 to 10 and send true. The eleventh reads 10, stores 11 and sends false, exactly as on a fresh install. On a fresh install with nothing stored, nothing differs from today.

Edge cases: the preference write uses apply, as loadNews already does. Pref probably wraps SharedPreferences, whose in-memory view updates at once, so a loadNews right after a reset should read 0. That still has to be checked against Pref. Calling reset twice is harmless. Calling it mid-window simply starts the count again from 0. The field is not volatile and loadNews does no locking. I keep the new methods in the same style and assume, as the current code does, that feed requests are built from one thread at a time.

Comments need mending so they stay true. The header comment should say the reset also sets the field back. The field's javadoc says it is no longer refreshed once it reaches 10, which is now only true until a reset. The trace comment in loadNews should note that a reset puts both values back to 0 and the same trace applies again. The getInstance javadoc should say a reset by one caller affects all of them.

A test should pin down several things. Starting from a stored value of 37, isInNewUserWindow is false. After resetNewUserWindow it is true, and the stored value is 0. Ten loadNews calls then send isNew=true and leave 10 stored, and the eleventh sends false. Without any reset, the sequence of isNew values and stored counts must match the current behaviour exactly.

@@ -5,7 +5,8 @@
  * base-key header and unwrap the body through ResponseMapper. Partner calls post to fixed
  * addresses with a timestamp, a random nonce, a RequestSigner signature and the static
  * RequestSigner.signature as access_token, and several return the raw body. The only mutable state
- * is newsRequestCount, which loadNews keeps in step with a persisted counter.
+ * is newsRequestCount, which loadNews keeps in step with a persisted counter and
+ * resetNewUserWindow sets back to zero together with that counter.
  */
 package com.meltezo.xinwenzhuan.remote.api;
 
@@ -51,9 +52,22 @@
 
     /**
      * In-memory copy of the persisted request_news_times value. It starts at 0 on the single
-     * instance and is no longer refreshed once it reaches 10.
+     * instance, goes back to 0 in resetNewUserWindow, and is otherwise no longer refreshed once it
+     * reaches NEW_USER_REQUEST_LIMIT.
      */
     private int newsRequestCount;
+
+    /**
+     * Preference key holding how many feed requests loadNews has made since install or since the
+     * last resetNewUserWindow call.
+     */
+    private static final String KEY_NEWS_REQUEST_TIMES = "request_news_times";
+
+    /**
+     * Number of loadNews requests, counted from install or from the last reset, that are sent
+     * with isNew=true.
+     */
+    private static final int NEW_USER_REQUEST_LIMIT = 10;
 
     /**
      * Sends no base-key header, unlike loadNews, and only userId, os and appCurVersion as form
@@ -80,12 +94,14 @@
         // read 0 to 9, store 1 to 10 and send isNew=true. Call 11 reads 10, stores 11 and sends
         // false, and later calls in the same run skip this block. Because the field starts at 0 on
         // each launch, the first call after a restart reads and bumps the saved value once more.
-        if (newsRequestCount < 10) {
+        // resetNewUserWindow puts both the field and the saved value back to 0, after which the
+        // same trace applies again.
+        if (newsRequestCount < NEW_USER_REQUEST_LIMIT) {
             // 记录请求次数，前 10 次请求带上 isNew 标记
-            newsRequestCount = Pref.getInt("request_news_times", 0);
+            newsRequestCount = Pref.getInt(KEY_NEWS_REQUEST_TIMES, 0);
             // The stored value is the number read plus one, so the isNew field below reflects the
             // count before this request.
-            Pref.edit().putInt("request_news_times", newsRequestCount + 1).apply();
+            Pref.edit().putInt(KEY_NEWS_REQUEST_TIMES, newsRequestCount + 1).apply();
         }
         // signed picks altApiUrl over newsApiUrl for the same relative path.
         return ServiceCache.getInstance().getService(NewsService.class)
@@ -101,12 +117,32 @@
                                 .add("direction", direction)
                                 .add("androidId", ChannelConstants.androidId)
                                 .add("imei", ChannelConstants.imei)
-                                .add("isNew", newsRequestCount < 10)
+                                .add("isNew", newsRequestCount < NEW_USER_REQUEST_LIMIT)
                                 .add("pubTime", pubTime)
                                 .add("exposureTime", exposureTime)
                                 .add("times", times)
                                 .build()
                 ).flatMap(new ResponseMapper<List<VmNews.NewsKH>>()).subscribeOn(RxSchedulers.mainThread());
+    }
+
+    /**
+     * Starts the new-user window again, for example after a different account signs in on this
+     * device. The persisted counter and the in-memory copy both go back to 0, so the next
+     * NEW_USER_REQUEST_LIMIT calls to loadNews send isNew=true once more.
+     */
+    public void resetNewUserWindow() {
+        newsRequestCount = 0;
+        Pref.edit().putInt(KEY_NEWS_REQUEST_TIMES, 0).apply();
+    }
+
+    /**
+     * Tells whether the next loadNews call would send isNew=true. That needs both the in-memory
+     * copy, which decides whether loadNews reads the counter at all, and the persisted counter it
+     * would read to be below NEW_USER_REQUEST_LIMIT.
+     */
+    public boolean isInNewUserWindow() {
+        return newsRequestCount < NEW_USER_REQUEST_LIMIT
+                && Pref.getInt(KEY_NEWS_REQUEST_TIMES, 0) < NEW_USER_REQUEST_LIMIT;
     }
 
     /**
@@ -472,7 +508,8 @@
 
     /**
      * Every caller gets the one instance held by NewsApiHolder, so all callers share its
-     * newsRequestCount.
+     * newsRequestCount, and a resetNewUserWindow call by one caller applies to every later feed
+     * request.
      */
     public static NewsApi getInstance() {
         return NewsApiHolder.INSTANCE;
